The backend tests cover comments only lightly. They post a single comment to r2 and list one full page starting at offset 0 with room for 20 rows. So nothing checks that offset and rows actually select a page of the list. Nothing checks how several new comments are ordered. Nothing checks what login answers for a userid that was never registered. A backend change that ignores paging, or lists several comments in a different order, would pass today.

Extend the suite to pin down:
- paging of the comment list;
- the order of more than one new comment;
- login for an unknown user.

Keep the existing checks as strong as they are.

The class sends every request through the app's ApiClient to the in-process backend. `ask` turns alternating key and value strings into the request params and returns the "message" of the answer. `field` joins one key across the message's list with commas, so a single `assertEquals` checks both which entries come back and in what order. The comment test posts "nice" to r2 with code 1015. It then asks 1014 for r2 with offset "0" and rows "20" and expects "nice,older". For r1 it expects the result "nodata". That pins down two things: one new comment goes before the existing one, and comments stay with their resid.

The gap is in what those two codes leave untested. Every 1014 request sends offset "0" and rows "20". With r2 holding two comments, that page is the whole list. A backend that ignored both params and always returned everything would give the same "nice,older". The ordering claim also rests on a single post. "nice" before "older" holds whether the backend puts new comments first, or merely puts posted comments before seeded ones in posting order. On the login side, 502 is only tried with a userid that was registered a moment earlier. What an unknown userid gets back is unchecked.

The new cases repeat the long 1015 and 1014 param lists many times, so I first give each of them a small helper.
- `post(resid, comment)` sends 1015 with the same "flag" "0" and "userid" "u1" the existing test uses, and returns the result string.
- `comments(resid, offset, rows)` sends 1014 and hands the message to `field` with "comment".

It takes the offset and rows as ints and turns them into strings with `String.valueOf`. For offset 0 and rows 20 that produces exactly the "0" and "20" the test sends today, so the request on the wire is unchanged. I rewrite the existing comment test on top of these helpers. The assertions keep the same expected values ("success", "nice,older", "nodata"), so no check gets weaker. The r1 "nodata" line stays as a raw `ask`, because `field` would throw on a message without a list.

I considered adding an `offset` and `rows` overload of `ask`, or making `field` accept the request directly. Either would blur `ask`, which today does one job: build params and return the message. Two thin wrappers named after what they do keep `ask` and `field` exactly as they are. They also make each new assertion read as one line.

For paging, after posting "nice" the r2 list is "nice,older". Under the present calls, offset "0" rows "20" gives "nice,older" and nothing else is asked. Under the new test:
- `comments("r2", 0, 1)` must give "nice" alone, which proves rows limits the page;
- `comments("r2", 1, 1)` and `comments("r2", 1, 20)` must both give "older", which proves offset skips entries and that a page larger than what remains is simply cut short;
- a raw `ask` with offset "2" must answer "nodata".

That last expectation is probably how the backend reports any empty page, since r1 with no comments answers the same way. If the backend answered an empty list with "success" instead, this line is the one to revisit.

For ordering, the test posts "first" then "second" to r2 and expects "second,first,older". That distinguishes newest-first from posted-in-order-before-seeded, which the single-post test cannot do. Each post is checked for "success", as in the existing test, so that a failed post shows up as such and not as a wrong list.

Both new comment tests assume every test starts from a fresh backend loaded from net.json. The existing test already relies on this: it expects r1 to have no comment and r2 to hold exactly "older". So the TestBackend rule probably reloads the data per test. I still give each test its own posts rather than relying on another test's comment.

For login, the new test asks 502 with userid "13900000001", which nothing registers, using the same md5 string as the registration test. It expects "wrong user or password", the same text the backend already gives for a wrong password. That message names both cases, so it is the natural expectation. It also guards against the backend starting to throw or answer with an empty result for unknown users. I copy the md5 literal into the test rather than hoisting it to a field, so the registration test stays exactly as it is.

The header comment describes `ask` and `field` and says the last test repoints the port. I extend it to mention the two new helpers. The port test remains the last one in the class, so that sentence stays true. No production code is touched, and no existing expected value changes. Every new case tests the request codes this class already exercises.

@@ -2,7 +2,8 @@
  * Sends requests through the app's ApiClient to the in-process backend loaded from net.json and
  * checks the "message" of each answer. ask builds the params from alternating key and value
  * strings. field joins one key across the message's list with commas, so one assertion covers both
- * order and content. The last test repoints ServerConfig.httpPort, which the TestBackend rule
+ * order and content. post and comments wrap 1015 and 1014 so the comment and paging tests read as
+ * one line per request. The last test repoints ServerConfig.httpPort, which the TestBackend rule
  * restores after the test.
  */
 package com.syrotix.weixiamitv.net;
@@ -36,6 +37,11 @@
 		return new JSONObject(new ApiClient().request(code, json)).getJSONObject("message");
 	}
 
+	/** The "result" of posting comment on resid with 1015 as user u1. */
+	private static String post(String resid, String comment) throws Exception {
+		return ask("1015", "comment", comment, "flag", "0", "userid", "u1", "resid", resid).getString("result");
+	}
+
 	private static String field(JSONObject message, String key) throws Exception {
 		JSONArray list = message.getJSONArray("list");
 		StringBuilder values = new StringBuilder();
@@ -44,6 +50,11 @@
 			values.append(i > 0 ? "," : "").append(list.getJSONObject(i).getString(key));
 		}
 		return values.toString();
+	}
+
+	/** The comments of resid that 1014 lists on the page of rows entries starting at offset. */
+	private static String comments(String resid, int offset, int rows) throws Exception {
+		return field(ask("1014", "resid", resid, "offset", String.valueOf(offset), "rows", String.valueOf(rows)), "comment");
 	}
 
 	@Test
@@ -55,11 +66,30 @@
 
 	@Test
 	public void commentPostedWith1015IsListedBy1014ForItsResidOnly() throws Exception {
-		assertEquals("success", ask("1015", "comment", "nice", "flag", "0", "userid", "u1", "resid", "r2").getString("result"));
+		assertEquals("success", post("r2", "nice"));
 		// The new comment is listed before the existing "older" one of r2, and r1, which got no
 		// comment, answers "nodata".
-		assertEquals("nice,older", field(ask("1014", "resid", "r2", "offset", "0", "rows", "20"), "comment"));
+		assertEquals("nice,older", comments("r2", 0, 20));
 		assertEquals("nodata", ask("1014", "resid", "r1", "offset", "0", "rows", "20").getString("result"));
+	}
+
+	@Test
+	public void laterCommentsAreListedFirst() throws Exception {
+		assertEquals("success", post("r2", "first"));
+		assertEquals("success", post("r2", "second"));
+		// Each new comment goes before every earlier one, the "older" one of r2 included.
+		assertEquals("second,first,older", comments("r2", 0, 20));
+	}
+
+	@Test
+	public void offsetAndRowsOf1014SelectOnePage() throws Exception {
+		assertEquals("success", post("r2", "nice"));
+		// The list of r2 is now "nice,older"; each page is a slice of it.
+		assertEquals("nice", comments("r2", 0, 1));
+		assertEquals("older", comments("r2", 1, 1));
+		assertEquals("older", comments("r2", 1, 20));
+		// A page that starts past the last comment holds nothing.
+		assertEquals("nodata", ask("1014", "resid", "r2", "offset", "2", "rows", "20").getString("result"));
 	}
 
 	@Test
@@ -75,6 +105,14 @@
 	}
 
 	@Test
+	public void unregisteredUserCannotLogIn() throws Exception {
+		// Nothing is registered under this userid, so login answers as it does for a wrong
+		// password.
+		String md5 = "5ebe2294ecd0e0f08eab7690d2a6ee69";
+		assertEquals("wrong user or password", ask("502", "userid", "13900000001", "password", md5).getString("result"));
+	}
+
+	@Test
 	public void unreachableBackendGivesAnEmptyAnswer() throws Exception {
 		// The port is bound and then released when the try block ends, so nothing listens on it
 		// and the request yields an empty string.
